When a scheduled activity start fails, the job's clean-up does not match how far the job got. It attempts a rollback even if no transaction was started, and detaches a session that was never attached. If detaching throws, the client is never disconnected and the real cause of the failure is lost.

Undo only what was attempted, always try to disconnect, and always report the original failure as a WfException. If the activity was committed and only the clean-up fails, the job must still fail, now also with a WfException, and each clean-up failure should be logged.

The job runs a fixed sequence: connect, read the session id, begin a transaction, associate the session with `WfTxManager`, initialize the runner, flag success, commit. The failure handling ignores that order. Whatever step throws, the catch block calls `rollBackTransaction()`, and the finally block calls `disAssociated(sId)` followed by `disconnect()`. The existing comment in the finally block even admits that `sId` is still null there if connect or `getSessionId` threw, and the null is passed on regardless.

The worse part is that the two finally calls sit one after the other with nothing between them. If `disAssociated` throws, `disconnect()` is never reached and the connection probably stays open. An exception that leaves a finally block also replaces the one already in flight, so the `WfException` built in the catch block disappears. Whoever looks at the failed job then sees a complaint about detaching a session instead of the reason the activity did not start.

Take a connect that throws with the message "refused". Today that message is logged, a rollback is attempted on a transaction nobody began, and `disAssociated(null)` is called. Should that call throw a `NullPointerException`, the job ends with that and the client is not disconnected. With the new lines "refused" is logged, the rollback and the detach are both skipped, `disconnect()` is tried, and the job ends with a `WfException` carrying "refused" and the original as its cause.

To undo only what was attempted I need to know how far the sequence got, and two booleans are enough: `beginCalled` and `associateCalled`. I set each one immediately before its call, not after it. A `beginTransaction()` that throws halfway may have left something open, and today such a case does get a rollback; setting the flag afterwards would quietly take that away. The same holds for the association. Testing `sId` for null would be shorter, but it says only that the id was read, and would still detach a session when the begin call failed before the association.

I deliberately keep no flag for the connection. A connect that fails partway might hold resources, and `disconnect()` is attempted in that case today, so it stays unconditional. What changes is that its own failure can no longer hide anything. Both release steps move into a private `release` method, where each has its own catch, logs its message, and lets the next step run. The method hands back the first failure instead of throwing it, because only `execute` knows whether another exception is already on its way out.

The successful path needs more care. It would be tempting to log clean-up trouble and forget it, but the success flag is given to `WfTxManager` before the client commits, and detaching probably does some real work with that flag; I would have to check that class to be sure. Swallowing a failure there could make a job look fine when it is not. Today such a failure does leave the job, so I keep it failing. The `committed` boolean, set right after `commitTransaction()`, tells the finally block that no earlier exception needs protecting.

The visible difference on that path is the type. Suppose the commit succeeds and `disAssociated` then throws an `IllegalStateException` with "no session". Today that exception leaves `execute` as it is and `disconnect()` is skipped. Afterwards "no session" is logged, the client is disconnected, and a `WfException` with the same message and the original as its cause is thrown. That matches how every other failed start is reported. If both release steps fail, both are logged and the first becomes the cause.

If `commitTransaction()` itself throws, `committed` is still false, so the catch block rolls back and its `WfException` stands whatever the release does. An `Error` bypasses the catch block but still passes through the finally block, and since `committed` is false it is not replaced by an ordinary clean-up exception. The scheduler implementation refers to this job only through its class literal, so the private method and the unchanged `execute` signature do not affect it.

Tests should pin the combinations with a client and a transaction manager that fail on demand. A failing connect must cause no rollback and no detach, but one disconnect. A failing begin must cause a rollback and no detach. A failing `initialize()` together with a failing detach must still disconnect and surface the message from `initialize()`. A failing detach after a good commit must disconnect and end in a `WfException`. The class comment also needs to describe these rules, since its present wording promises a rollback on any exception.

@@ -2,9 +2,11 @@
  * Quartz job that starts one activity instance named in its job data inside a workflow
  * transaction. It connects a workflow client, begins a transaction, registers the session with the
  * transaction manager, and initializes that activity's runner. It then marks the transaction
- * successful and commits. On any exception it logs, attempts a rollback and rethrows the original
- * wrapped in WfException. The finally block detaches the session and disconnects whether the work
- * succeeded or failed.
+ * successful and commits. On any exception it logs, attempts a rollback if a transaction was
+ * asked for, and rethrows the original wrapped in WfException. The finally block detaches the
+ * session if it was registered and always tries to disconnect. A failure in that clean-up is
+ * logged; it fails the job only when the work itself was committed, and never replaces an
+ * earlier exception.
  */
 package com.pelletia.workflow.core.scheduler;
 
@@ -27,6 +29,28 @@
 public class StartActivityJob implements Job {
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.core.scheduler.StartActivityJob");
 	
+	// Detaches the session if its association was attempted, then disconnects the client. A failing
+	// step is logged and does not stop the next one. Returns the first failure, or null.
+	private Exception release(WfClient wfClient, String sId, boolean associateCalled) {
+		Exception first = null;
+		if(associateCalled){
+			try{
+				WfTxManager.getInstance().disAssociated(sId);
+			}catch(Exception e){
+				logger.error(e.getMessage());
+				first = e;
+			}
+		}
+		// Tried even after a failed connect, which may have got halfway.
+		try{
+			wfClient.disconnect();
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			return null == first ? e : first;
+		}
+		return first;
+	}
+	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = context.getJobDetail().getJobDataMap();
         // Without an "ActivityInstanceId" entry the job does nothing at all.
@@ -35,6 +59,11 @@
 		if (null != actId) {
 			WfClient wfClient = WfClientManager.getInstance().getWfClient();
 			String sId = null;
+			// The first two are set just before their calls, so a call that fails halfway is still
+			// undone.
+			boolean beginCalled = false;
+			boolean associateCalled = false;
+			boolean committed = false;
 			try{
 				char type = WorkflowConfig.defaultTxType;
 				// A configured transaction type of '1' is replaced by '2' for this connection; any
@@ -48,7 +77,9 @@
 				// The session id is read only after connect, and the same id is used to associate,
 				// mark success and disassociate.
 				sId = SessionUtil.getSessionId();
+				beginCalled = true;
 				wfClient.beginTransaction();
+				associateCalled = true;
 				WfTxManager.getInstance().associated(sId);
 				ActivityRunner ar = WorkflowManagerFactory.getRunnerManager().getActivityRunner(actId);
 				ar.initialize();
@@ -56,20 +87,25 @@
 				// is never set when initialize() throws.
 				WfTxManager.getInstance().setTransactionSuccess(sId);
 				wfClient.commitTransaction();
+				committed = true;
 			}catch(Exception e){
 				logger.error(e.getMessage());
 				// A failing rollback is only logged, so the exception rethrown is still the one
 				// from the work above.
-				try{
-					wfClient.rollBackTransaction();
-				}catch(Exception re){
-					logger.error(re.getMessage());
+				if(beginCalled){
+					try{
+						wfClient.rollBackTransaction();
+					}catch(Exception re){
+						logger.error(re.getMessage());
+					}
 				}
 				throw new WfException(e.getMessage(), e);
 			}finally{
-				// sId is still null here if connect or getSessionId threw before it was assigned.
-				WfTxManager.getInstance().disAssociated(sId);
-				wfClient.disconnect();
+				Exception releaseFailure = release(wfClient, sId, associateCalled);
+				// Without a commit another exception is already on its way out and must stand.
+				if(committed && null != releaseFailure){
+					throw new WfException(releaseFailure.getMessage(), releaseFailure);
+				}
  			}
 		}
 	}
